The entry list always shows every folder and every entry, so a learner with long lists has to scroll past entries they have already learnt and cannot look anything up by title. The list should be able to hide learnt entries and narrow itself to entries whose title, or whose folder's title, contains some typed text. Folders left with nothing to show should disappear, and expanded folders should stay expanded while the filter changes. With no filter set, the list must look and behave exactly as it does now, including positions, counts and the entry returned for a tapped row.

The adapter takes two index-aligned lists. `groups` holds one folder per row, and `children` at the same index holds that folder's entries. Every lookup reads them by the position the ExpandableListView passes in. `getGroupCount` is `groups.size()`, `getChildrenCount` is the size of `children.get(groupPosition)`, `getChild` and `getGroup` read straight from those lists, and both view methods use the raw positions too. Nothing lies between "what the caller handed over" and "what the list shows", so there is no place to narrow the rows. The only way to filter today is for the caller to build new lists, and then its own lookups through `getChild` would have to be mapped back by hand.

The adapter already knows the one fact a learner most wants to filter on: `getChildView` checks `entry.isLearnt()` to choose the icon. Titles are already read for both kinds of row. A filter on learnt state and on title text belongs in this class, and it can be built from what the class already touches.

I plan to leave `children` and `groups` as the untouched source and add a derived view of them. There are two new fields. `visibleGroups` holds the source indexes of the folders that remain, in order. `visibleChildren` holds the filtered entry list for each of those folders, aligned with it. Both are null whenever no filter is active, and in that case every accessor falls through to the source lists exactly as now. That null-means-pass-through rule is what keeps the unfiltered case identical. It avoids copying lists and avoids changing the null handling that `getChildrenCount` has today, which treats a null `children`, or a null list at an index, as an empty folder.

Two private accessors carry the mapping. `groupAt` returns `groups.get(groupPosition)`, or with a filter, `groups.get(visibleGroups.get(groupPosition))`. `childrenAt` returns `children.get(groupPosition)`, or `visibleChildren.get(groupPosition)`. `getGroup`, `getGroupView`, `getChild` and `getChildView` all go through these. `getGroupCount` and `getChildrenCount` check the filtered lists first. `getChildView` also decides the divider with `groups.size() - 1 == groupPosition`, and under a filter that has to become `getGroupCount() - 1`, so that "the last group" means the last folder listed. When no filter is set the two are equal, because `groups` is non-null whenever child views are asked for.

The filter has two parts. `setHideLearnt(boolean)` leaves out entries for which `isLearnt()` is true. `setQuery(String)` trims and lower-cases the text with the default locale, and treats null or blank as "no query". An entry is kept if it passes the learnt test and, when a query is set, either its own title or its folder's title contains the query. Matching on the folder title lets someone type a folder name and see that whole folder. A folder is listed only if it still has at least one entry, because an empty expandable folder under an active search or hide is noise. With no filter, empty folders stay listed as they are today, since the pass-through does not touch them.

Where the rebuild happens matters. The caller sets `children` first and `groups` second, and may well edit those same lists later and call `notifyDataSetChanged()`. If I only rebuilt inside the new setters, a filtered view would go stale after such an edit. So I override `notifyDataSetChanged()` to run `applyFilter()` before calling super, and have `setChildren` and `setGroups` run `applyFilter()` as well. The two old setters still do not notify on their own; today they do not, and the caller probably notifies after setting both. The new filter setters do notify, since a filter change always needs the rows redrawn. They return early when the value does not change, so typing the same text again does not rebuild anything.

`applyFilter()` has to handle either setter arriving first. If `groups` is still null, it leaves both derived fields null and `getGroupCount` gives 0 as now. If `groups` is set but `children` is null or shorter, the folders without entries are simply dropped under a filter. The next `setChildren` rebuilds, so the order the caller uses is harmless.

Ids are the other half of the feature. `hasStableIds()` returns true, and ExpandableListView uses group ids to carry expanded state across `notifyDataSetChanged()`. Today the ids are positions, which was harmless while positions never shifted. Once folders can vanish, position ids would move the expanded state onto the wrong folders. So `getGroupId` will return the source index when filtered, `visibleGroups.get(groupPosition)`, and the plain position otherwise, which equals the source index anyway. Unfiltered ids therefore stay as they are. I leave child ids as positions. Rows inside a folder are not expanded, and mapping them would need a second index table for little gain.

Here is a concrete case. Take groups A, B and C, with A holding a1 (learnt) and a2, B holding b1 (learnt), and C holding c1. Today, and with no filter afterwards, `getGroupCount()` is 3, the children counts are 2, 1 and 1, and `getChild(1, 0)` is b1. With learnt entries hidden, `visibleGroups` is [0, 2] and `visibleChildren` is [[a2], [c1]]. So `getGroupCount()` is 2, `getChildrenCount(1)` is 1, `getChild(1, 0)` is c1, `getGroupId(1)` is 2, and c1's divider shows because c1 is the last entry in its folder.

Now take a query of "a" with learnt entries shown. Suppose A is titled "Animals", B "Body" and C "Colours", and the entries are titled "cat", "dog", "arm" and "red". Folder A matches on its own title, so both of its entries stay. B stays because "arm" contains "a". C is dropped because neither "Colours" nor "red" contains "a". The count is 2, and `getGroupId` returns 0 and 1.

The caller that pulls an entry with `getChild(groupPosition, childPosition)` from a click keeps working unchanged. The positions it receives are the list's positions, and `getChild` now maps them through the same filtered lists the rows were drawn from. Its loop over `getGroupCount()`, probably to expand each folder, also stays correct, because it sees the visible count.

I rule out implementing `Filterable` with an asynchronous `Filter`. These lists are small, in memory and already loaded, and a background filter would add threading and result publishing. All the caller needs is an immediate, synchronous narrowing. I also do not copy lists in the unfiltered case, since that would only duplicate data and add a chance of the two going out of step.

Null entries inside a folder list are skipped while filtering, because reading `isLearnt()` on them would throw. Without a filter they pass through as now and land in the existing try/catch of `getChildView`. Titles are read as `CharSequence` and a null title never matches. The class header comment and the `getChildrenCount` comment both have to be reworded so they describe the filtered rows, and `java.util.Locale` has to be imported.

A test should pin down several things. With no filter, every count, child, group and id should equal today's for the same input. Hiding learnt entries should remove them, and their folder too once it is empty. Query matching should be case-insensitive, and should match on the folder title as well as on entry titles. A blank query should count as none. Group ids should follow the source indexes under a filter. Editing the source list and calling `notifyDataSetChanged()` should refresh the filtered counts. Setting children before groups, and groups before children, should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Adapts two index-aligned lists for an ExpandableListView: groups gives each folder row, and
  * children at the same index gives that folder's entries. setGroups and setChildren must both be
- * set before the list asks for views, since most lookups index them directly. Rows are recycled
+ * set before the list asks for views. Without a filter the lists are indexed directly; with learnt
+ * entries hidden or a title query set, only matching entries are listed and folders left empty are
+ * dropped, while group ids keep the source index so expanded state follows the folder. Rows are recycled
  * through view holders stored as tags. Child rows show a theme icon depending on whether the entry
  * is learnt, and group rows show an open or close icon that follows their expanded state.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YQEntryExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +42,17 @@
    * ThemeViewHelper.
    */
   private TypedValue typedValue;
+  /** When true, learnt entries are left out and folders left with no entries are hidden. */
+  private boolean hideLearnt;
+  /** Lower-cased text an entry or folder title must contain to be listed, or null for none. */
+  private String query;
+  /**
+   * Source indexes of the folders listed under the current filter, in order, or null when no
+   * filter is active and every folder is listed as it stands.
+   */
+  private List<Integer> visibleGroups;
+  /** Filtered entries of each listed folder, aligned with visibleGroups, or null with no filter. */
+  private List<ArrayList<YQEntry>> visibleChildren;
 
   public YQEntryExpandableListAdapter(Context context) {
     super();
@@ -50,16 +64,99 @@
 
   public void setChildren(List<ArrayList<YQEntry>> children) {
     this.children = children;
+    applyFilter();
   }
 
   public void setGroups(List<YQEntry> groups) {
     this.groups = groups;
+    applyFilter();
+  }
+
+  public void setHideLearnt(boolean hideLearnt) {
+    if (this.hideLearnt == hideLearnt) {
+      return;
+    }
+    this.hideLearnt = hideLearnt;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideLearnt() {
+    return hideLearnt;
+  }
+
+  public void setQuery(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltering() {
+    return hideLearnt || query != null;
+  }
+
+  /** Rebuilds the listed folders and entries from the source lists and the current filter. */
+  private void applyFilter() {
+    visibleGroups = null;
+    visibleChildren = null;
+    if (!isFiltering() || groups == null) {
+      return;
+    }
+    List<Integer> keptGroups = new ArrayList<>();
+    List<ArrayList<YQEntry>> keptChildren = new ArrayList<>();
+    for (int i = 0; i < groups.size(); i++) {
+      YQEntry group = groups.get(i);
+      boolean groupMatches = query != null && group != null && matchesQuery(group);
+      List<YQEntry> entries = children != null && i < children.size() ? children.get(i) : null;
+      ArrayList<YQEntry> kept = new ArrayList<>();
+      if (entries != null) {
+        for (YQEntry entry : entries) {
+          if (entry == null || (hideLearnt && entry.isLearnt())) {
+            continue;
+          }
+          if (query != null && !groupMatches && !matchesQuery(entry)) {
+            continue;
+          }
+          kept.add(entry);
+        }
+      }
+      if (!kept.isEmpty()) {
+        keptGroups.add(i);
+        keptChildren.add(kept);
+      }
+    }
+    visibleGroups = keptGroups;
+    visibleChildren = keptChildren;
+  }
+
+  private boolean matchesQuery(YQEntry entry) {
+    CharSequence title = entry.getTitle();
+    return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private YQEntry groupAt(int groupPosition) {
+    if (visibleGroups == null) {
+      return groups.get(groupPosition);
+    }
+    return groups.get(visibleGroups.get(groupPosition));
+  }
+
+  private List<YQEntry> childrenAt(int groupPosition) {
+    if (visibleChildren == null) {
+      return children.get(groupPosition);
+    }
+    return visibleChildren.get(groupPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     try {
-      return children.get(groupPosition).get(childPosition);
+      return childrenAt(groupPosition).get(childPosition);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -86,19 +183,19 @@
       convertView.setTag(holder);
     }
     holder = (ChildViewHolder) convertView.getTag();
-    // The divider shows under the last child of each group and under every child of the last
-    // group. It is set each time a row is bound.
-    if (children.get(groupPosition).size() - 1 == childPosition) {
+    // The divider shows under the last child of each listed group and under every child of the
+    // last listed group. It is set each time a row is bound.
+    if (childrenAt(groupPosition).size() - 1 == childPosition) {
       holder.lineView.setVisibility(View.VISIBLE);
     } else {
-      if (groups.size() - 1 == groupPosition) {
+      if (getGroupCount() - 1 == groupPosition) {
         holder.lineView.setVisibility(View.VISIBLE);
       } else {
         holder.lineView.setVisibility(View.INVISIBLE);
       }
     }
     try {
-      YQEntry entry = children.get(groupPosition).get(childPosition);
+      YQEntry entry = childrenAt(groupPosition).get(childPosition);
       holder = (ChildViewHolder) convertView.getTag();
       holder.titleView.setText(entry.getTitle());
       // Learnt and not-learnt entries take their left icon from different theme attributes, and
@@ -119,7 +216,11 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // A null children list, or a null list at this index, counts as an empty group.
+    // Under a filter the listed entries are counted; otherwise a null children list, or a null
+    // list at this index, counts as an empty group.
+    if (visibleChildren != null) {
+      return visibleChildren.get(groupPosition).size();
+    }
     if (children == null || children.get(groupPosition) == null) {
       return 0;
     }
@@ -128,17 +229,21 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groups.get(groupPosition);
+    return groupAt(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
+    if (visibleGroups != null) {
+      return visibleGroups.size();
+    }
     return groups != null ? groups.size() : 0;
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // The source index keeps a folder's id, and so its expanded state, while filtering shifts it.
+    return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
   }
 
   @Override
@@ -157,7 +262,7 @@
       convertView.setTag(holder);
     }
     holder = (GroupViewHolder) convertView.getTag();
-    holder.folderView.setText(groups.get(groupPosition).getTitle());
+    holder.folderView.setText(groupAt(groupPosition).getTitle());
     final TypedValue typedValue = new TypedValue();
     // An expanded group shows the close icon and a collapsed group shows the open icon, resolved
     // again on every bind.
@@ -173,6 +278,13 @@
     return convertView;
   }
 
+  /** Reapplies the current filter to the source lists, so edits to them show up when notified. */
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public boolean hasStableIds() {
     return true;
